Sharing a micro-ATM receipt can leave junk behind and fail badly. When writing the receipt image fails partway, the new image entry stays in shared storage, empty or truncated. A failed JPEG compression is ignored, so an incomplete image can be shared as if it were fine. When the screen cannot be captured, the user gets an unhelpful error toast and the window's drawing cache is left switched on. The standalone `store` helper has the same problems with partly written files. A failed attempt should clean up after itself, tell the user plainly, and never offer a broken receipt for sharing.

The share path has two stages. First `getScreenShot` turns the root view's drawing cache on, copies it with `Bitmap.createBitmap(screenView.getDrawingCache())` and turns the cache off again. Then `shareImage` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on it, compresses the bitmap into it and closes it. Only after that does it offer the URI through a chooser. The existing catch prints the exception, shows "Unable to save the receipt image" and returns. At first sight that looks like enough error handling. It is not.

The first gap is the row created by `insert`. It exists as soon as `insert` returns. If `openOutputStream`, `compress` or `close` throws afterwards, the catch returns and the row is never deleted. The device keeps an image entry with no data or only part of a JPEG. The shareImage javadoc already accepts that every tap adds an image, but an unusable one left behind by a failure is plainly wrong. The fix is to delete the row whenever the write does not complete. I wrap that delete in its own try so a failing delete cannot hide the toast.

The second gap is that `bmp.compress(...)` returns a boolean, and the code ignores it. If compression reports failure, no exception is thrown. The code closes the stream and goes on to the chooser, so the user shares an empty or partial image. So success has to mean three things: compress returned true, close returned normally, and only then is the write marked as done. That is why the result of compress is kept and assigned to `written` after `close()`. A close that fails, which is where buffered data usually hits a full disk, counts as a failure too.

The third gap is the stream. If compress throws, the stream is never closed. I keep the stream in a variable outside the try and null it once `close()` has succeeded. A `finally` then closes whatever is still open through a small `closeQuietly` helper that swallows the `IOException`. `openOutputStream` may also return null, and that now just leaves `written` false instead of failing inside compress. `insert` returning null was probably already rejected by `openOutputStream` with an exception that the catch turned into the toast. I check it up front instead, so there is no half-built row to clean up and the user sees the same message.

Capture has a separate weakness. `getDrawingCache()` returns null when the cache cannot be built, for example when the view is too large for it. `Bitmap.createBitmap(null)` then throws. That exception escapes before `setDrawingCacheEnabled(false)` runs, so the root view keeps its cache switched on. The catch in `onClick` then shows `e.getMessage()`, which for such an exception is a technical string or nothing useful. I move the disable into a `finally` so it always runs, and make `getScreenShot` return null when there is no cache. `onClick` checks for that and shows "Unable to capture the receipt" before calling `shareImage`.

I considered having `getScreenShot` throw its own exception, which would reuse the generic catch in `onClick`. But that catch shows whatever message the exception carries. A null return with an explicit check gives a fixed, readable message and keeps the method's signature. The method is public static, and nothing elsewhere in the program probably calls it. The two places that start this activity only build an intent for it. So changing "throws on a missing cache" to "returns null" costs nothing outside this class, and the javadoc will say so.

The static `store` helper has the same stream problem. It also ignores compress, and when `FileOutputStream` writes fail it leaves a truncated file under INC/Screenshots. Its contract is that failures are only printed, and I keep that. I add the same close-in-finally handling and remove the file when the write did not complete. I delete only if the stream was actually opened. If the open itself failed, the file there (perhaps from an earlier successful call with the same name) was never touched and must stay. Since opening truncates the file, a partial write after a successful open leaves nothing worth keeping.

Both writers need the helper, so it is a private static method next to `store`. It needs an import for `java.io.IOException`. I keep the quoted toast text for save failures exactly as it is. The StrictMode lines in `onClick` stay as they are, and so does the choice of the whole window as the capture target.

Two examples. Suppose the stream opens, compress writes its bytes, and `close()` throws an `IOException` because storage is full. Today the catch prints the exception, shows the toast and returns, and the inserted row stays as a broken image. With the change, `written` stays false because the assignment comes after close. The `finally` finds `outstream` still set and closes it quietly, the row is deleted, and the same toast appears. Now suppose compress returns false without throwing. Today the chooser opens with an incomplete image. After the change, `written` is false, the row is deleted and the toast appears instead of the chooser.

For capture, take a receipt whose root view is too large for the drawing cache. Today `getDrawingCache()` returns null, `createBitmap` throws, the cache stays enabled, and the toast shows the exception's message. After the change, `getScreenShot` returns null with the cache disabled again, and the user sees "Unable to capture the receipt". Nothing is inserted into the media store.

Edge cases: the delete can itself be refused, and then I only print the exception and still show the toast. The comments need updating too: the shareImage javadoc now says a failed write leaves no entry, the getScreenShot javadoc mentions the null return, and the store javadoc mentions the removed partial file. The happy path is unchanged: one insert, one quality-100 JPEG, the chooser with the URI.

A test should fake a content resolver whose output stream throws on close and check that the inserted URI is deleted and the chooser is never started. A second case should have compress report failure and expect the same. For `getScreenShot`, a view whose drawing cache comes back null should give null, and the view's drawing cache should be disabled afterwards. For `store`, a stream that fails mid-write should leave no file. A failed open should leave an existing file in place.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -164,6 +165,10 @@
                 // The content view is used only to reach its root view, so the capture covers the
                 // whole window.
                 Bitmap bmp = getScreenShot(getWindow().getDecorView().findViewById(android.R.id.content));
+                if (bmp == null) {
+                    Toast.makeText(this, "Unable to capture the receipt", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareImage(bmp);
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -174,7 +179,9 @@
     /**
      * Inserts a new image entry into MediaStore's external images and writes the bitmap into it as
      * a quality-100 JPEG. It then shares that content URI, so each tap adds another image to
-     * shared storage. If the write fails, it shows a toast and returns before opening the chooser.
+     * shared storage. If the entry cannot be created, compression reports failure, or the stream
+     * fails to write or close, the entry is deleted again so no broken image stays behind, a toast
+     * is shown and it returns before opening the chooser.
      */
     private void shareImage(Bitmap bmp) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -184,13 +191,32 @@
         values.put(MediaStore.Images.Media.TITLE, "Share Transaction Receipt");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream outstream;
+        if (uri == null) {
+            Toast.makeText(this, "Unable to save the receipt image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OutputStream outstream = null;
+        boolean written = false;
         try {
             outstream = getContentResolver().openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
+            if (outstream != null) {
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                outstream.close();
+                outstream = null;
+                written = compressed;
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
+        } finally {
+            closeQuietly(outstream);
+        }
+        if (!written) {
+            // Drop the entry again so a failed attempt leaves no empty image in shared storage.
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                System.err.println(e.toString());
+            }
             Toast.makeText(this, "Unable to save the receipt image", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -201,19 +227,27 @@
 
     /**
      * Turns the root view's drawing cache on, builds the bitmap from it, then turns the cache off
-     * again, so the capture reflects what is currently drawn.
+     * again, so the capture reflects what is currently drawn. Returns null when the cache cannot be
+     * built, for example when the view is too large for it; the cache is switched off in every case.
      */
     public static Bitmap getScreenShot(View view) {
         View screenView = view.getRootView();
         screenView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
-        screenView.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            Bitmap cache = screenView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            screenView.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
      * Writes the bitmap as a quality-85 JPEG named fileName under INC/Screenshots in the external
-     * storage root, creating the folders first if needed. Failures are only printed.
+     * storage root, creating the folders first if needed. Failures are only printed; a file that
+     * was opened but not completely written is removed again.
      */
     public static void store(Bitmap bm, String fileName) {
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/INC/Screenshots/";
@@ -221,14 +255,34 @@
         if (!dir.exists())
             dir.mkdirs();
         File file = new File(dirPath, fileName);
-        try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+        FileOutputStream fOut = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(file);
+            opened = true;
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
             fOut.flush();
             fOut.close();
-
+            fOut = null;
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fOut);
+        }
+        if (opened && !written) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
